A transaction log error keeps its log id and its error reason as numbers, but this business object only takes and returns them as strings. Code that already holds a Long must turn it into text just to have it parsed back, or reach past the object into its entity. Let callers read and set both values as Long, and let them create an error in one step from its log id, reason and message, where the log id may still be unknown. The existing string methods and the empty constructor must keep behaving as they do today.

The business object wraps an entity and exposes the log id and the error reason as strings only. The getter for the id takes getTxLogId from the entity and passes it to DWLFunctionUtils.getStringFromLong, and the setter passes its string through getLongFromString before it reaches setTxLogId. The reason follows the same pattern with getErrReason and setErrReason. The stored form is therefore numeric in both cases, and text is only the form at the boundary.

That is fine for a caller that has text, but awkward for one that has a number. I know that TAILTransactionComponent fills the reason by calling getStringFromLong on the error's reason code and handing the result to setTransactionLogErrReason, which immediately converts it back. The same component sets the log id by fetching the entity through getEObjTransactionLogErr and calling setTxLogId on it. One route does two conversions that cancel out, and the other goes around the business object altogether.

Take a reason of 15 held as a Long. Today the caller makes the string "15" from it, the setter parses "15", and the entity ends up with the Long 15 it could have had at once. Reading has the mirror image: the getter gives "15", and a caller who wants to compare or reuse the number has to parse it. With Long access, the value 15 goes straight to setErrReason, the numeric getter hands back the Long 15, and the string getter still says "15".

The remedy is a pair of Long accessors for each of the two numeric values. The message needs nothing, since it is a string already. I name them after the existing methods with AsLong at the end, so getTransactionLogId gains getTransactionLogIdAsLong beside it, and likewise for the setter and for the reason. Someone looking for the number finds it next to the string form.

Overloading the present setters with a Long parameter looks tidier at first, but I decide against it. A call such as setTransactionLogId(null) compiles today because there is a single candidate; with both a String and a Long version the compiler could not choose between them. Getters cannot be overloaded on return type anyway, so the pair would end up with uneven names. Separate names avoid both problems and leave every present call resolving exactly as it does now.

I also let the string methods go through the new Long ones. The string getter converts whatever the Long getter returns, and the string setter converts its argument and passes the result to the Long setter. That keeps one route to the entity for each value, so the text form is plainly a converted view of the number. The conversion calls stay the same, with the same helper and the same argument, so "15" still becomes 15L and a string that is not numeric is still left to the shared conversion utility.

The second part is a constructor that takes the log id, the reason and the message. These three are the values the object exposes, and a caller building an error today has to create an empty object and then call setters one after another. As the constructor takes Long for the two numbers, it also spares the trip through text. I keep the parameter order of log id, reason, message, which is the order in which the class presents them.

The empty constructor has to stay. TAILTransactionLogErrResultSetProcessor creates an object with it and then supplies its own entity, and the component uses it too. Java drops the implicit no-argument constructor as soon as another is declared, but here it is written out explicitly, so adding a second one takes nothing away from those callers.

Inside the new constructor I fill the entity directly and do not call the setters. The setters are public and not final, so a subclass could override them, and an overridden method called from here would run before the subclass has initialised its own fields. Going straight to the entity avoids that. It works because the field creates its entity eagerly: instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the entity is there when the three values arrive. The comment on that field explains eager creation by the setters alone, so I widen it to include the constructor.

The log id deserves a thought, because an error can be built before the id is known. The component appears to work that way: it sets the reason and message on a new object, and the id is put on the entity in a separate step. The constructor therefore accepts null for the log id and hands it on unchanged. I expect the entity to keep both numbers as Long objects, which fits the existing comment that the id is stored as a Long, but it is worth checking that its setter takes a null without complaint. The id can then be supplied later through either form of the setter.

I use Long rather than the primitive long for the same reason. A primitive could not express an id that has not been set, and a getter returning one would fail on unboxing when the entity has no value. Passing the object through also means no conversion and no rounding or formatting question anywhere on the numeric path. Long lives in java.lang, so no import is needed, and nothing in the new code relies on autoboxing.

One side effect I want to check is whether anything in the wider program discovers properties of business objects by their getter names. If some mapper does, it would probably notice two additional readable values on this class. I do not expect that to matter, since they duplicate values already exposed, but a quick search for such code is cheap. The callers I know of use the methods by name and are unaffected. The component can move to the numeric methods later; it does not have to change for this to be useful.

A test should pin the two forms against each other. Setting the reason as the Long 15 must give "15" from the string getter and an equal Long from the numeric one, and setting the string "15" must give the Long 15 back. The same pair of checks applies to the log id, ideally with different numbers for the two so that a mix-up between id and reason cannot pass unnoticed.

For the constructor I would build an error with log id 7, reason 15 and a short message, then read all three back in every form. A second case passes null as the log id, checks that the numeric getter returns null, sets 7 afterwards and reads "7". A last case uses the empty constructor followed by the string setters, to confirm that the path the present callers depend on gives the same values as before. The class comment gains a sentence on the two forms, so that a reader learns of the choice before reaching the methods.

@@ -7,6 +7,9 @@
 
 /**
  * This class is the business object for a transaction log error.
+ * <p>
+ * The log id and the error reason can be read and set either as strings or as
+ * Long values. The string methods convert and then use the Long methods.
  */
 public class TAILTransactionLogErrBObj extends DWLCommon {
 
@@ -17,7 +20,8 @@
 			+ "Contract with Northwind Corp.";
 
 	/**
-	 * The entity is created eagerly, so the setters work before any entity is supplied.
+	 * The entity is created eagerly, so the setters and the constructor that takes the values work
+	 * before any entity is supplied.
 	 */
 	protected EObjTransactionLogErr eObjTransactionLogErr = new EObjTransactionLogErr();
 
@@ -40,14 +44,49 @@
 	}
 
 	/**
+	 * Creates a transaction log error that already holds its values. Each value
+	 * is handed to the entity as it is, without a conversion to string.
+	 * 
+	 * @param transactionLogId
+	 *            - java.lang.Long, may be null while the log id is not known
+	 * @param errReason
+	 *            - java.lang.Long
+	 * @param message
+	 *            - java.lang.String
+	 */
+	public TAILTransactionLogErrBObj(Long transactionLogId, Long errReason,
+			String message) {
+		super();
+
+		// The entity is filled directly, so that no method a subclass may override runs before the
+		// subclass is initialised.
+		eObjTransactionLogErr.setTxLogId(transactionLogId);
+		eObjTransactionLogErr.setErrReason(errReason);
+		eObjTransactionLogErr.setErrMessage(message);
+
+		return;
+	}
+
+	/**
 	 * This method returns Transaction Log Id.
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getTransactionLogId() {
 
-		return DWLFunctionUtils.getStringFromLong(eObjTransactionLogErr
-				.getTxLogId());
+		return DWLFunctionUtils
+				.getStringFromLong(getTransactionLogIdAsLong());
+	}
+
+	/**
+	 * This method returns Transaction Log Id as the number held by the entity,
+	 * without a conversion to string.
+	 * 
+	 * @return java.lang.Long
+	 */
+	public Long getTransactionLogIdAsLong() {
+
+		return eObjTransactionLogErr.getTxLogId();
 	}
 
 	/**
@@ -62,21 +101,46 @@
 
 		// The id is stored as a Long, so "15" becomes 15L. A non-numeric string is handled by the
 		// shared conversion utility.
-		eObjTransactionLogErr.setTxLogId(DWLFunctionUtils
+		setTransactionLogIdAsLong(DWLFunctionUtils
 				.getLongFromString(transactionLogId));
 
 		return;
 	}
 
 	/**
+	 * This method sets Transaction Log Id into Transaction Log Err business
+	 * object from a number, without a conversion from string.
+	 * 
+	 * @param transactionLogId
+	 *            - java.lang.Long
+	 */
+	public void setTransactionLogIdAsLong(Long transactionLogId) {
+
+		eObjTransactionLogErr.setTxLogId(transactionLogId);
+
+		return;
+	}
+
+	/**
 	 * This method returns Transaction error reason.
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getTransactionLogErrReason() {
 
-		return DWLFunctionUtils.getStringFromLong(eObjTransactionLogErr
-				.getErrReason());
+		return DWLFunctionUtils
+				.getStringFromLong(getTransactionLogErrReasonAsLong());
+	}
+
+	/**
+	 * This method returns Transaction error reason as the number held by the
+	 * entity, without a conversion to string.
+	 * 
+	 * @return java.lang.Long
+	 */
+	public Long getTransactionLogErrReasonAsLong() {
+
+		return eObjTransactionLogErr.getErrReason();
 	}
 
 	/**
@@ -90,8 +154,22 @@
 
 		// The reason is numeric in the entity, so the string is converted the same way as the log
 		// id.
-		eObjTransactionLogErr.setErrReason(DWLFunctionUtils
+		setTransactionLogErrReasonAsLong(DWLFunctionUtils
 				.getLongFromString(errReason));
+
+		return;
+	}
+
+	/**
+	 * This method sets Transaction error reason into Transaction Log Err
+	 * business object from a number, without a conversion from string.
+	 * 
+	 * @param errReason
+	 *            - java.lang.Long
+	 */
+	public void setTransactionLogErrReasonAsLong(Long errReason) {
+
+		eObjTransactionLogErr.setErrReason(errReason);
 
 		return;
 	}
